Swipes on board tiles are mostly not recognised. The gesture's start point is forgotten between touch events, so every release is measured from the tile's top-left corner instead of from where the finger went down. A short, clear swipe inside a tile therefore usually counts as no direction. Right and down need a travel longer than a whole tile, while left and up only register if the finger ends outside the tile. Swipes should be measured from the real touch-down point and treated the same in all four directions, so that a deliberate swipe of about half a tile slides the tile.

Right now `onTouch` declares `startX`, `startY`, `endX` and `endY` as locals set to 0 at the top of every call. `ACTION_DOWN` does store the touch point into `startX` and `startY`, but those values disappear when the call returns. When `ACTION_UP` arrives in a later call, both start values are 0 again. The existing comment admits this: the gesture is measured from the tile's top-left corner. So the "delta" the branches compare is really just the release position inside the view.

The four branches are also uneven. Right needs `endX - startX` to be larger than the vertical delta and larger than `fragment.tileSize`. Down needs the same against the vertical delta. Left only needs `endX < startX` besides the axis comparison, and up only needs `endY < startY` besides it, with no distance at all. With a start of 0, that means left and up fire only when the release lands at a negative coordinate, above or to the left of the tile. Right and down fire only when the release lands more than a whole tile away from the corner.

Take a tile of size 200. Press at (150,100) and release at (30,100), a clear leftward swipe of 120 pixels. Today endX is 30 and endY is 100. Right fails because 30 is not greater than 100. Left fails because 30 is not below 0. Down fails because 100 is not above 200. Up fails because 100 is not below 30. The result is 'N' and nothing slides. Press at (10,10) and release at (190,60): right needs 190 > 200 and fails, so this is also 'N'.

The start point has to outlive the `ACTION_DOWN` call. Each tile button gets its own listener instance, so plain instance fields for `startX` and `startY` are enough, and every tile keeps its own gesture. I also add a `tracking` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and on a new `ACTION_CANCEL` case. A cancel means a parent or the system took the gesture over, and its stored start should not be paired with some later release. An `ACTION_UP` with no matching down, for example one that began while the board was inactive, then yields 'N' instead of a delta against a stale point.

For the direction itself, I could patch the four existing conditions one by one. But their asymmetry is the second half of the problem, and a patched chain of four compound comparisons would stay hard to read. Instead I move classification into a small private `classifySwipe(deltaX, deltaY)` method. It picks the dominant axis by comparing absolute deltas, then takes the sign of that delta. All four directions then follow one rule. The minimum travel becomes `fragment.tileSize * SWIPE_FRACTION` with the fraction set to 0.5f. The old whole-tile requirement only half-worked because it was measured from the corner. Measured from the real start point, a full tile would force the finger off the tile, while half a tile is still clearly deliberate and cannot be confused with a tap.

Edge cases. If both deltas are equal, horizontal wins. That is arbitrary but harmless, because the result must still equal the tile's allowed direction before anything moves. The distance test uses `<=`, so a zero-length gesture is 'N' even if `tileSize` were still 0 before layout. Otherwise a tap could come out as 'L'. Releases outside the view still report coordinates relative to it, so a swipe that runs past the tile edge is measured correctly. A tap moves less than half a tile and yields 'N', so it still falls through to the click handling as before.

Under the new rule, with tileSize 200 the threshold is 100. The first example gives deltaX -120 and deltaY 0. The horizontal axis dominates and 120 exceeds 100, so it is 'L'. The second gives deltaX 180 and deltaY 50, which is 'R'. A press at (100,100) released at (20,110) gives deltaX -80, below the threshold, so it is 'N' and is treated as a tap.

Some things follow from this. The locals `startX`, `startY`, `endX`, `endY` and their explanatory comment go away, since the fields replace the start and the release point is only needed as a delta. `ACTION_DOWN` keeps setting `fragment.ready` and printing the start point. The tag parsing and `getDirection` call no longer need to run for every event. I return false early whenever `swipeDirection` is 'N'. The listener already returned false on every path, so the button's own click behaviour does not change. The comment that says the tag is parsed on every event would become false, so I shorten it to the remaining rule. The file header also describes how a gesture is sorted, so it should mention the remembered start point and the half-tile distance.

The slide path itself does not change: `slide`, the sound, `moveCount`, `refreshBoard`, the win check, the best-score save and locking the board. Only the decision of which direction the finger went is different. The single use from the fragment, `new BoardTouchListener(this)`, still compiles unchanged, because the constructor and the `fragment` field stay as they are.

A test should drive a listener with synthetic events: down at (150,100) then up at (30,100) with tileSize 200 must give 'L'. Down at (10,10) then up at (190,60) must give 'R'. The same pair mirrored vertically must give 'U' and 'D'. A release 80 pixels from the start must give 'N'. A down, then a cancel, then an up must give 'N'. It is also worth pinning that a matching swipe on a tile whose `getDirection` is 'N' still never slides, and that every event returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles a swipe on a board tile. On release it sorts the gesture into right, left, down or up,
- * and slides the tile only when that matches the direction the board allows for it. A slide then
+ * Handles a swipe on a board tile. It remembers where the finger went down and, on release, sorts
+ * the gesture by its main axis into right, left, down or up once it covers half a tile. It slides
+ * the tile only when that matches the direction the board allows for it. A slide then
  * follows the same steps as a tap: sound, move count and redraw. On a win it stops the timer,
  * saves a lower best score and locks the board.
  */
@@ -12,18 +13,21 @@
 class BoardTouchListener implements View.OnTouchListener {
     final GameBoardFragment fragment;
 
+    // Part of a tile a swipe has to travel along its main axis before it counts.
+    private static final float SWIPE_FRACTION = 0.5f;
+
+    // Where the current gesture started, in the tile's own coordinates. Kept across events so
+    // that ACTION_UP measures the swipe from the real touch-down point.
+    private float startX;
+    private float startY;
+    private boolean tracking;
+
     BoardTouchListener(GameBoardFragment fragment) {
         this.fragment = fragment;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (fragment.boardActive) {
-            // These are locals reset to 0 on every event, so at ACTION_UP the start point is (0,0)
-            // and the gesture is measured from the tile's top-left corner.
-            float startX = 0;
-            float startY = 0;
-            float endX = 0;
-            float endY = 0;
             // 'N' means no direction. For any action other than ACTION_UP it stays 'N', so a slide
             // can only happen on release.
             char swipeDirection = 'N';
@@ -32,26 +36,31 @@
                     fragment.ready = true;
                     startX = motionEvent.getX();
                     startY = motionEvent.getY();
+                    tracking = true;
                     System.out.println("(" + startX + "," + startY + ")");
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over elsewhere, so its start point must not be paired
+                    // with a later release on this tile.
+                    tracking = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    endX = motionEvent.getX();
-                    endY = motionEvent.getY();
+                    if (!tracking) {
+                        break;
+                    }
+                    tracking = false;
                     // swipe direction: R(ight), L(eft), D(own), U(p) or N(one)
-                    if ((endX - startX) > (endY - startY) & (endX - startX) > fragment.tileSize) {
-                        swipeDirection = 'R';
-                    } else if ((endX - startX) < (endY - startY) & endX < startX) {
-                        swipeDirection = 'L';
-                    } else if ((endY - startY) > (endX - startX) & (endY - startY) > fragment.tileSize) {
-                        swipeDirection = 'D';
-                    } else if ((endY - startY) < (endX - startX) & endY < startY) {
-                        swipeDirection = 'U';
-                    } else {
-                        swipeDirection = 'N';
-                    }
+                    swipeDirection = classifySwipe(motionEvent.getX() - startX,
+                            motionEvent.getY() - startY);
                     System.out.println("" + swipeDirection);
                     break;
 
+            }
+
+            // Only a release that forms a swipe can slide the tile, so every other event stops here
+            // and still reaches the button's own click handling.
+            if (swipeDirection == 'N') {
+                return false;
             }
 
             String tag = view.getTag().toString();
@@ -61,8 +70,7 @@
 
 
             char cellDirection = fragment.board.getDirection(row, column);
-            // The tag is parsed and getDirection runs on every event, but only a release whose
-            // swipe equals the tile's allowed direction slides it.
+            // Only a swipe that equals the tile's allowed direction slides it.
             if (cellDirection == swipeDirection & cellDirection != 'N') {
                 fragment.board.slide(row, column, cellDirection);
 
@@ -86,4 +94,23 @@
         // tap can also reach BoardClickListener.
         return false;
     }
+
+    // Sorts a finished gesture by its main axis. It counts only if it travels more than
+    // SWIPE_FRACTION of a tile along that axis, the same in all four directions; on a tie the
+    // horizontal axis wins.
+    private char classifySwipe(float deltaX, float deltaY) {
+        float minDistance = fragment.tileSize * SWIPE_FRACTION;
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX >= absY) {
+            if (absX <= minDistance) {
+                return 'N';
+            }
+            return deltaX > 0 ? 'R' : 'L';
+        }
+        if (absY <= minDistance) {
+            return 'N';
+        }
+        return deltaY > 0 ? 'D' : 'U';
+    }
 }
